CustomTabLayout always draws its custom tab indicator at the drawable's intrinsic size. A plain shape or colour without an intrinsic size therefore shows nothing, and one drawable cannot serve screens that need different indicator sizes. Screens should be able to choose the drawn width and height in pixels from code, at any time, and leave either one at the drawable's own size. The indicator must stay bottom-centred and be drawn at exactly the resulting size. That includes odd widths, which come out one pixel too narrow today. Layouts without a custom indicator drawable should not be affected.

FixedDrawable is the only place that decides how large the custom indicator is. On every draw it reads intrinsicWidth and intrinsicHeight from the wrapped drawable, takes the horizontal centre and the bottom of its own bounds, and sets the inner bounds from those four numbers. No caller can influence the result, because the wrapper is created inside setIndicatorDrawable and handed straight to setSelectedTabIndicator without being kept anywhere.

This hurts most when the drawable has no intrinsic size. Android reports -1 for both dimensions in that case, as it does for a plain colour or a shape without a size element. With wrapper bounds of 100..300 and a bottom of 48, the integer division -1 / 2 gives 0, so the inner bounds become (200, 49, 200, 48). That rectangle has no width and its top lies below its bottom, so nothing appears, and nothing tells the developer why.

The second problem is in the same arithmetic. The right edge is centerX + width / 2, so an odd width is halved and rounded down on both sides. An intrinsic width of 5 with the centre at 200 gives 198..202, which is only 4 pixels wide. The existing comment admits this loss. It is tolerable while the size is whatever the drawable happens to have, but a caller who asks for 5 pixels should get 5.

I want a public method on CustomTabLayout that takes a width and a height in pixels. The generated bindings already expose these views with the CustomTabLayout type, for example tabLayoutPlatform in ActivityHomeSearchBinding, so a screen can call the method without a cast. A new XML attribute would also be convenient, but it needs a declaration in the styleable resources, whereas a method covers the need within this class and also works after inflation.

Each dimension should be independent. A common wish is probably to widen an indicator and keep its height, so I define INDICATOR_SIZE_INTRINSIC as 0 and let it stand for the drawable's own size in that direction. Negative values are treated the same way, because a negative size has no sensible meaning here. Both dimensions start at that constant, so a layout that never calls setIndicatorSize still takes its size from the drawable.

The requested size belongs in FixedDrawable rather than in the wrapped drawable. Changing the inner drawable's own size would only work for certain drawable types. The wrapper already computes the bounds on every draw, so it only has to choose between the requested and the intrinsic value. I keep a reference to the wrapper in fixedIndicator so that setIndicatorSize can reach it later, and I set that reference before passing the wrapper to setSelectedTabIndicator.

The position of that property matters. Kotlin runs property initialisers and init blocks in textual order, and the wrapper is created during construction. If fixedIndicator were declared below the init block, its null initialiser would run afterwards and erase the reference, and every later call to setIndicatorSize would silently do nothing. I declare it above the init block and leave a comment there, because someone tidying the class could easily move it.

For the bounds, I compute the left edge as the centre minus half the width, and then the right edge as left plus width. Even widths give the same edges as now: a 20x6 drawable with centre 200 and bottom 48 still gets (190, 42, 210, 48). A width of 5 now gives 198..203, which is the full 5 pixels. The extra pixel goes to the right, so the left edge does not move for any drawable that has an intrinsic size.

The sizeless drawable needs care in the new arithmetic. If -1 went through unchanged, the right edge would be 199 with a left edge of 200, and both axes would be inverted. Some canvas operations may sort such a rectangle and paint a stray pixel. I therefore raise a negative intrinsic size to 0, which gives the empty bounds (200, 48, 200, 48), so a sizeless drawable without a requested size still shows nothing. Once a caller asks for 24x4, the same drawable gets (188, 44, 212, 48) and becomes visible.

A change after the first frame also has to reach the screen. TabLayout is a horizontal scroll view, and the indicator is painted by its single child, the tab strip. Invalidating only the outer view may leave the strip's recorded drawing in place under hardware acceleration. I also do not want to rely on a drawable callback, since TabLayout probably does not register one for the indicator. Invalidating child 0 is direct and needs no layout pass, because the tabs themselves do not change size.

There are two limits that I document instead of working around. Without an indicatorDrawable attribute there is no wrapper, so setIndicatorSize returns early and TabLayout's default indicator is not touched. The size is also not clamped to the tab: a caller who asks for something wider than a tab gets exactly that, and any part outside the strip may be clipped. Clamping would quietly contradict the request, and the intrinsic path does not clamp either.

A test should inflate the layout with a sizeless drawable, draw it, and check that the inner bounds are empty, then request 24x4 and check for a centred 24x4 rectangle resting on the bottom edge. It should also cover a width of 5, a request that sets only one dimension, and a return to INDICATOR_SIZE_INTRINSIC in both directions. One more case should call setIndicatorSize on a layout without the attribute and confirm that its indicator stays the same object. The request must go through an instance whose wrapper was created during construction, because that is what guards the initialisation order.

@@ -1,9 +1,9 @@
 /*
  * Extends TabLayout so that an indicatorDrawable attribute from XML becomes the selected-tab
- * indicator, drawn at its own intrinsic size. The constructor resolves the drawable, turns off
- * full-width indicators and wraps the drawable in FixedDrawable. On every draw, FixedDrawable
- * recomputes the inner drawable's bounds so that it sits bottom-centred inside whatever area
- * TabLayout gives the indicator.
+ * indicator, drawn at its own intrinsic size unless setIndicatorSize asks for another one. The
+ * constructor resolves the drawable, turns off full-width indicators and wraps the drawable in
+ * FixedDrawable. On every draw, FixedDrawable recomputes the inner drawable's bounds so that it
+ * sits bottom-centred inside whatever area TabLayout gives the indicator.
  */
 package com.alnodor.cka.widget
 
@@ -25,6 +25,10 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : TabLayout(context, attrs) {
+
+    // Must stay above the init block: initialisers run in textual order, so a later "= null"
+    // would erase the wrapper that the init block has just stored.
+    private var fixedIndicator: FixedDrawable? = null
 
     init {
         // The attribute set is resolved against the theme, so theme references in the layout are
@@ -64,7 +68,26 @@
         // 设置指示器不使用宽度全部填充tab的样式
         setTabIndicatorFullWidth(false)
         // 用自定义的指示器Drawable包装后再设置进去
-        setSelectedTabIndicator(FixedDrawable(indicatorDrawable))
+        val fixedDrawable = FixedDrawable(indicatorDrawable)
+        fixedIndicator = fixedDrawable
+        setSelectedTabIndicator(fixedDrawable)
+    }
+
+    /**
+     * 设置Indicator Drawable的绘制尺寸(单位: 像素), 仍保持底部中心对齐
+     *
+     * The size is not clamped to the tab. Without an indicatorDrawable attribute in XML there is
+     * no custom indicator, and the call has no effect.
+     *
+     * @param width 宽度, [INDICATOR_SIZE_INTRINSIC]或负数表示使用Drawable自身的宽度
+     * @param height 高度, [INDICATOR_SIZE_INTRINSIC]或负数表示使用Drawable自身的高度
+     */
+    fun setIndicatorSize(width: Int, height: Int) {
+        val indicator = fixedIndicator ?: return
+        indicator.requestSize(width, height)
+        // The indicator is painted by the tab strip, TabLayout's only child, so the strip is what
+        // has to be redrawn.
+        getChildAt(0)?.invalidate()
     }
 
     /**
@@ -72,23 +95,41 @@
      */
     private class FixedDrawable(private val drawable: Drawable) : Drawable() {
 
+        private var requestedWidth = INDICATOR_SIZE_INTRINSIC
+        private var requestedHeight = INDICATOR_SIZE_INTRINSIC
+
+        /**
+         * Only stores the size; the caller has to trigger the redraw.
+         */
+        fun requestSize(width: Int, height: Int) {
+            requestedWidth = width
+            requestedHeight = height
+        }
+
+        /**
+         * A drawable without an intrinsic size reports -1, which is raised to 0 so that its bounds
+         * are empty rather than inverted.
+         */
+        private fun sizeOrIntrinsic(requested: Int, intrinsic: Int): Int =
+            if (requested > INDICATOR_SIZE_INTRINSIC) requested else intrinsic.coerceAtLeast(0)
+
         /**
          * Uses only the centre and bottom of the bounds it is given, so the wrapped drawable keeps
-         * its own size however wide the tab is.
+         * its requested or intrinsic size however wide the tab is.
          */
         override fun draw(canvas: Canvas) {
             val originalBounds = bounds
-            val width = drawable.intrinsicWidth
-            val height = drawable.intrinsicHeight
-            val centerX = originalBounds.centerX()
+            val width = sizeOrIntrinsic(requestedWidth, drawable.intrinsicWidth)
+            val height = sizeOrIntrinsic(requestedHeight, drawable.intrinsicHeight)
+            val leftX = originalBounds.centerX() - width / 2
             val bottomY = originalBounds.bottom
-            // For example, bounds 100..300 with bottom 48 and an intrinsic size of 20x6 give
-            // centre 200 and inner bounds (190, 42, 210, 48). An odd width loses one pixel to
-            // integer division.
+            // For example, bounds 100..300 with bottom 48 and a size of 20x6 give centre 200 and
+            // inner bounds (190, 42, 210, 48). The right edge is measured from the left one, so an
+            // odd width stays whole: a width of 5 gives 198..203.
             drawable.setBounds(
-                centerX - width / 2,
+                leftX,
                 bottomY - height,
-                centerX + width / 2,
+                leftX + width,
                 bottomY
             )
             drawable.draw(canvas)
@@ -113,4 +154,11 @@
         override fun getOpacity(): Int = drawable.opacity
     }
 
+    companion object {
+        /**
+         * 传给[setIndicatorSize], 表示该方向使用Drawable自身的尺寸
+         */
+        const val INDICATOR_SIZE_INTRINSIC = 0
+    }
+
 }
